In custom sort mode the floating todo list shows a blank, unsaved entry at the top while the user types. That entry is handled loosely. Asking for another one stacks a second blank above the first, and one discard then removes only one of them. Starting a group leaves the blank behind, deleting it goes through the data source as if it were saved, and destroying the presenter leaves it in the list. There should never be more than one such entry, and it should go away cleanly in all these cases, with the view told of it except on destroy.

The blank row is an ordinary TodoEntity with id 0, inserted at index 0 of getList(0) when a new non-group todo is requested in custom sort mode. Nothing in the object says more than that it has not been saved, so everything that wants to get rid of it has to recognise it by position and id. Today two spots do that, the save path and removeTempData, each with its own version of the check, and the other moments when the row ought to disappear do not look for it at all.

The clearest failure is a repeated request. Suppose the list holds one saved todo with id 7. After one call to addNewTodo(false) the ids read 0, 7, and after a second call they read 0, 0, 7, because the insertion never asks whether a blank row is already there. If the user then leaves the text empty, removeTempData takes out index 0 and stops, so the list reads 0, 7. A blank row that no longer belongs to any typing session stays on screen.

With the new behaviour, the second request first takes out the waiting row, so the list goes back to 7 alone. The view hears onNewTodoAdded(null, 0), and only then is the fresh row inserted, giving 0, 7. An empty save afterwards leaves just 7. I want the test for this to check both the ids and the order of the two view calls, since the order is what keeps the view in step with the list.

I considered simply ignoring the second request while a blank row exists. That is shorter, but it makes a leftover row harmful: if one ever survives, the add button does nothing from then on. Keeping the old row and still calling onAddNewTodo is also doubtful, because the view would be told of an insertion that did not happen, and a list adapter is probably sensitive to that. Replacing the row, with the discard announced first, uses two messages the view already receives today.

The group case comes out of the same step. When isGroup is true, no row is inserted, but the view is still told to start a group, and a blank row from an earlier request stays at the top. Since the clean-up runs before the isGroup branch, a group request clears it too. When no blank row is waiting, neither kind of request produces an extra view call.

On that replacement path I deliberately do not send the content change notification that removeTempData sends. That notification probably makes observers reload the list, and a reload landing after the fresh row is inserted could wipe it out, as it exists only in memory. The explicit call to the view is enough there. A normal discard keeps its notification, sent only when a row was really removed, and keeps its unconditional onNewTodoAdded(null, 0) at the end.

Deletion needs its own branch. At present deleteTodo looks up the group info and calls deleteItem for whatever it is given, including an entry with id 0 that has never been stored. For an item with id 7 that stays exactly as it is. For the blank row, I clear mUnsavedTodo and go through removeTempData, the same pair of steps used when a save arrives with empty content. The view then gets the discard message followed by onDeleteTodo, which it already gets for every deletion. The branch also requires a blank row to be present at the top, so an odd item with id 0 in any other situation still takes the old route.

The destroy method is empty today, so a row that is still open when the presenter ends remains in the list. The list probably outlives the presenter, because the data source comes from a depository, and the next screen over it would then start with a blank row. Destroying now removes it and sends the change notification so other readers can refresh. I do not call onNewTodoAdded there, as the view is on its way out. Whether destroy can run before the list has first been filled still has to be checked, because the clean-up assumes getList(0) is present, just as the present code does.

I prefer destroy to unsubscribe for this. A subscription may well stop for a while and resume, and text the user is still typing could be pending at that moment. Destruction is the point where the session is definitely over, so removing the row there carries less risk of interfering with a save.

To keep all of this consistent, the question of whether a blank row is at the top lives in one place, and so does its removal, which reports whether it found anything. The check asks for custom sort mode, a non-empty list, a TodoEntity on top and id 0. The save path used to cast the top element in whatever mode was active; now it leaves the list alone outside custom sort mode, where addNewTodo never inserts a row anyway. It also tests the type before casting, which matters more now that the check runs at more moments.

One limit remains. The row is still identified by its id and not tied to a particular piece of text, so if a save for the first row arrives after a second request, it takes out the fresh row. That is what happens today as well, where the fresh row also sits on top, except that today the older blank is then left behind. Tying rows to texts would need cooperation from the base presenter, so I leave it out.

Nothing changes in how the presenter is built: the floating window creates it from its todo view and a scheduler provider, and that continues to work. Beyond the repeated request, tests should pin down a group request over a waiting row, deletion of the blank row without any deleteItem call, deletion of a saved item with its sub position unchanged, and destroy both with and without a waiting row, expecting no notification in the latter case.

@@ -13,6 +13,10 @@
 import com.miui.todo.feature.todolist.WorkingTodo;
 
 public class FwTodoListPresenter extends BaseTodoListPresenter implements FwTodoListContract.Presenter {
+
+    // Id of an entry that has not been saved yet. In custom sort mode one such placeholder may
+    // stand at the top of the list while the user types.
+    private static final int PLACEHOLDER_ID = 0;
 
     public FwTodoListPresenter(FwTodoListContract.View view, BaseSchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
@@ -52,7 +56,11 @@
 
     @Override
     public void destroy() {
-
+        // The list can outlive this presenter, so an entry that was never saved must not stay in
+        // it. The view is going away and is not told.
+        if (dropPlaceholder()) {
+            notifyTodoChanged();
+        }
     }
 
     @Override
@@ -60,11 +68,17 @@
         // Only custom sort mode supports adding here; in any other mode nothing happens and the
         // view is not told.
         if (mDataSource instanceof CustomSortMode) {
+            // A placeholder that is still waiting gives way to the new request, so there is never
+            // more than one. The view hears of the discard before it hears of the new entry. No
+            // content change is sent, as a reload could wipe out the entry added below.
+            if (dropPlaceholder()) {
+                mView.onNewTodoAdded(null, 0);
+            }
             if (!isGroup) {
                 mWorkingTodo = new WorkingTodo(isGroup);
                 TodoEntity todo = new TodoEntity();
-                // Stays unsaved at the top of the list until addTodoToDb or removeTempData drops
-                // it by checking for id 0.
+                // Stays unsaved at the top of the list until dropPlaceholder takes it out, which
+                // knows it by PLACEHOLDER_ID.
                 todo.setInputType(0);
                 mDataSource.getList(0).add(0, todo);
             }
@@ -80,30 +94,52 @@
             mUnsavedTodo = null;
             removeTempData();
         } else {
-            if (mDataSource.getList(0).size() > 0 && ((TodoEntity) mDataSource.getList(0).get(0)).getId() == 0) {
-                mDataSource.getList(0).remove(0);
-            }
+            dropPlaceholder();
             super.addTodoToDb(todo);
         }
     }
 
     @Override
     public void deleteTodo(TodoEntity item, int position) {
-        // The adapter position spans groups, so the group info supplies mSubPosition, the index
-        // inside the item's own group, which is what deleteItem takes.
-        DataGroupInfo info = getView().getListAdapter().getItemInfo(position);
-        mDataSource.deleteItem(item, info.mSubPosition);
+        if (hasPlaceholder() && item.getId() == PLACEHOLDER_ID) {
+            // Never saved, so the data source has nothing to delete.
+            mUnsavedTodo = null;
+            removeTempData();
+        } else {
+            // The adapter position spans groups, so the group info supplies mSubPosition, the
+            // index inside the item's own group, which is what deleteItem takes.
+            DataGroupInfo info = getView().getListAdapter().getItemInfo(position);
+            mDataSource.deleteItem(item, info.mSubPosition);
+        }
         getView().onDeleteTodo();
     }
 
+    // Only custom sort mode can hold a placeholder, and only at the top of the first list.
+    private boolean hasPlaceholder() {
+        if (!(mDataSource instanceof CustomSortMode) || mDataSource.getList(0).size() == 0) {
+            return false;
+        }
+        Object top = mDataSource.getList(0).get(0);
+        return top instanceof TodoEntity && ((TodoEntity) top).getId() == PLACEHOLDER_ID;
+    }
+
+    // Takes the placeholder out of the list and returns whether there was one. Telling the view
+    // or other readers is left to the caller.
+    private boolean dropPlaceholder() {
+        if (!hasPlaceholder()) {
+            return false;
+        }
+        mDataSource.getList(0).remove(0);
+        return true;
+    }
+
+    private void notifyTodoChanged() {
+        mView.getViewContext().getContentResolver().notifyChange(Uri.parse("content://com.miui.todo.provider/todo/private"), null, false);
+    }
+
     private void removeTempData() {
-        if (mDataSource instanceof CustomSortMode) {
-            if (mDataSource.getList(0).size() > 0) {
-                if (((TodoEntity) mDataSource.getList(0).get(0)).getId() == 0) {
-                    mDataSource.getList(0).remove(0);
-                    mView.getViewContext().getContentResolver().notifyChange(Uri.parse("content://com.miui.todo.provider/todo/private"), null, false);
-                }
-            }
+        if (dropPlaceholder()) {
+            notifyTodoChanged();
         }
         // Runs on every discard, even when no placeholder was found, passing null and 0.
         mView.onNewTodoAdded(null, 0);
